The horizontal home list spells out its sizing and animation rules with bare numbers and hand-rolled arithmetic. The 40 sp row floor is written out twice as `40 * metrics.scaledDensity` inside a compare-then-assign. The stagger delay is a ternary that repeats the 8-row cap and the 300 ms step. The 500 ms slide duration is an unexplained literal. Tuning any of these means finding every copy and keeping them in step. The rules should each be stated once, under a readable name, using the platform's own unit conversion. What users see must stay exactly the same.

Two rules in this fragment are written in a way that hides their intent. In `onActivityCreated`, the minimum row height is applied with `if (itemHeight < 40 * metrics.scaledDensity)` followed by `itemHeight = (int)(40 * metrics.scaledDensity)`. The 40 sp floor appears twice, and the unit conversion is done by hand. In the adapter's `getView`, the stagger is `position < 8 ? ( position * 300) : (8 * 300)`. That repeats both the cap and the step, and the duration is a bare `setDuration(500)`. A comment explains the floor and the stagger, but the numbers in the comments and in the code can drift apart. That has already half happened: the floor's comment says "40sp" and nothing ties it to the literal.

My plan is to name the four tuning values as private static final constants on the fragment. These are the minimum row height in sp, the per-row delay, the row position where the delay stops growing, and the slide-in duration. The arithmetic then uses standard idioms. The floor becomes a `Math.max` against a height converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)`. The delay becomes `Math.min(position, MAX_STAGGERED_POSITION) * STAGGER_DELAY_MS`. That needs one new import, `android.util.TypedValue`.

I keep the `DisplayMetrics` that the code fills from the window manager's default display. I do not switch to the resources' metrics, even though that would save two lines. The scaled density of those two sources may not agree; the resources' value probably reflects the user's font scale. Swapping them could change the floor on some devices, and this change is meant to be purely a clarity change. `applyDimension` with `COMPLEX_UNIT_SP` multiplies by the `scaledDensity` of whatever metrics it is handed. So passing the same `metrics` object yields the very same float as `40 * metrics.scaledDensity`.

I need to check that `Math.max` really matches the old compare-then-assign, because the old comparison is against a float and the assignment truncates. Call the float x and its truncation f. If `itemHeight < x` and x is not a whole number, the int `itemHeight` is at most f, so the max yields f, exactly what the old branch assigned. If x is whole, `itemHeight` is at most f − 1, and again the max yields f. If `itemHeight >= x`, then it is also at least f, so the max leaves it alone, just as the old code skipped the branch. For example, with scaledDensity 3.0, 10 entries and 1000 px with no divider give 100 px. Both versions produce 120 px. With scaledDensity 1.3125 the floor is 52.5. A computed 52 becomes 52 under both, and a computed 53 stays 53 under both.

The delay is just as easy to check. For position 3 the old ternary gives 900 ms, and `Math.min(3, 8) * 300` gives 900. For position 8 the old code takes the `8 * 300` branch, 2400 ms, and `Math.min(8, 8) * 300` is also 2400. Position 12 gives 2400 under both. Negative positions never reach `getView`, so the cap on the low side does not matter.

I considered a few other cleanups that the same lines suggest. One is dropping the `AnimationSet` around the single `TranslateAnimation`. Another is naming the `2f` start offset. Both are separate concerns from the numeric rules, so I leave them. The comment "Starts two of its own widths to the right" remains accurate for the unchanged `2f`. The existing comments that carry worked examples (120 px for scaledDensity 3.0, 900 ms for position 3, 2400 ms from position 8) stay correct. I move the floor's explanation onto its own line above the new statement, since the trailing comment on the `if` goes away with the `if`.

Nothing outside the fragment relies on these values. The constants are private, and the public surface, the no-argument constructor and the injection targets, is untouched. The callers that construct the fragment and inject into it see no difference.

A test for this should pin the two equivalences rather than the names. It should run the row-height computation with a fractional scaled density such as 1.3125, at heights just below, at and above the floor, and check 52, 52 and 53 come out as before. It should also check the delay for positions 0, 7, 8 and beyond gives 0, 2100, 2400 and 2400 ms.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
     private HomeListItemAdapter adapter;
     private List<YLHomeJSON.Entry> entries;
     private int itemHeight;
+
+    /** Rows are never lower than this, in sp, however many entries share the height. */
+    private static final float MIN_ITEM_HEIGHT_SP = 40f;
+    /** Each new row waits this much longer than the one above it before sliding in. */
+    private static final int STAGGER_DELAY_MS = 300;
+    /** Rows at this position and beyond all share the longest delay. */
+    private static final int MAX_STAGGERED_POSITION = 8;
+    /** How long a row takes to slide in from the right. */
+    private static final int SLIDE_IN_DURATION_MS = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,11 +145,11 @@
             // (1000 - 8) / 4 = 248 px per row.
             itemHeight = (listView.getMeasuredHeight() - dividerTotalHeight) / lastListIndex;
         }
-        if (itemHeight < 40 * metrics.scaledDensity) {// items never get lower than 40sp, even when many entries share the height
-            // With scaledDensity 3.0 the floor is 120 px, so 10 entries sharing 1000 px with no
-            // divider (100 px each) become 120 px and the list scrolls.
-            itemHeight = (int)(40 * metrics.scaledDensity);
-        }
+        // Rows never get lower than MIN_ITEM_HEIGHT_SP, even when many entries share the height.
+        // With scaledDensity 3.0 the floor is 120 px, so 10 entries sharing 1000 px with no
+        // divider (100 px each) become 120 px and the list scrolls.
+        int minItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_ITEM_HEIGHT_SP, metrics);
+        itemHeight = Math.max(itemHeight, minItemHeight);
         // Filled only now because getView applies itemHeight to every row.
         addEntriesToAdapter();
     }
@@ -174,7 +184,7 @@
                 view = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.cell_home_list, parent, false);
                 // Delay is 300 ms per position, capped at 2400 ms, e.g. position 3 waits 900 ms
                 // and positions 8 and above all wait 2400 ms.
-                int delay = position < 8 ? ( position * 300) : (8 * 300);
+                int delay = Math.min(position, MAX_STAGGERED_POSITION) * STAGGER_DELAY_MS;
                 // Starts two of its own widths to the right and ends at its laid-out position,
                 // with no vertical movement.
                 TranslateAnimation translate = new TranslateAnimation(
@@ -183,7 +193,7 @@
                         TranslateAnimation.RELATIVE_TO_SELF, 0f,
                         TranslateAnimation.RELATIVE_TO_SELF, 0f);
 
-                translate.setDuration(500);
+                translate.setDuration(SLIDE_IN_DURATION_MS);
                 translate.setInterpolator(new OvershootInterpolator());
 
                 AnimationSet set = new AnimationSet(false);
